The base web view fragment answers every UI call from its page with a fixed stub. A close request does nothing, the app id is always null, and dispatched params are dropped. The web client is an empty delegate, and the module list cannot be extended. A screen that needs any of these has to replace the whole web view setup and repeat it. Let a subclass customise each of these points on its own while keeping the shared setup. Screens that customise nothing must behave exactly as they do today.

The setup in initWebView passes an anonymous OnUIModuleListener to apiV1Helper, and all three of its members are fixed. onClose has an empty body, getAppId returns null, and dispatchParams ignores its argument. Further down, the same function passes an empty ZlpWebClientDelegate to MiniAppBuilder.build, together with the concatenation of the two module lists. Both objects and the list exist only inside the function, so a subclass has no way to influence them short of overriding initWebView as a whole.

That override is expensive for what it buys. A screen that only wants to react to a close request must also repeat the calls to both helpers, the module order and the builder call. OtpWebViewFragment overrides initWebView and has its own onClose, getAppId and dispatchParams, which is probably this situation. Each such copy can drift from the base when the setup changes.

I want the base to keep the setup and to expose the variable parts as small protected open functions with today's behaviour as their default. The listener stays where it is, but its members forward to onPageCloseRequested, getPageAppId and onPageParamsDispatched. The builder receives the result of createWebClient, and the module list gets extraApiModules appended. This follows the pattern that the class already uses with initContent, where the base decides when something happens and the subclass decides what.

I considered having initWebView take the listener and the client as parameters. That would change the signature of a function that several screens override, so those overrides would stop compiling. A single open function returning a whole OnUIModuleListener would be compatible, but a screen interested only in closing would then still have to write the other two members. Separate functions let it override just one.

The hooks must be open rather than abstract. PromotionWebViewFragment and the other existing screens do not implement them, and an abstract member would break every one of them. With defaults of an empty body, null, an empty list and an empty delegate, a screen that overrides nothing passes the same values as before. CardOnFileWebViewFragment calls super.initWebView(), so it goes through the new path and still gets those same results. A screen that replaces initWebView without calling super does not reach the hooks at all, and the comment at the top of the file should say so, because otherwise an override there would be silently ignored.

Take a page that asks to be closed on a screen that wants to leave at that moment. Under the present lines, onClose runs its empty body and the screen stays, whatever the subclass would like. Under the new lines, onClose calls onPageCloseRequested, so an override that pops the fragment takes effect. If the subclass does not override it, the empty default runs and the screen stays, as it does now.

The app id works the same way. Today getAppId returns null for every screen that uses this setup. With the new lines, a subclass whose getPageAppId returns 42L makes the listener return 42L, while one without an override still returns null. The value is read each time the listener is asked and is not stored when the listener is built, so a subclass may compute it from its current state. Likewise, a params string such as "a=1" is lost today, and it will reach onPageParamsDispatched unchanged.

For extraApiModules, the position in the list matters enough to fix it and state it. The present comment says that modules from apiV1Helper come before those from apiV2Helper, and I keep that order and put the subclass's modules last. With lists [A] and [B] and an extra module C, the builder gets [A, B, C], and with the empty default it gets [A, B] as today. How the builder treats two modules that answer the same call still has to be checked, so the comment promises only the order and not which one wins.

Two more points concern the authors of overrides. The listener can be called at any time after it has been handed to the helper, and I do not know on which thread, so an override that touches views should probably confirm that first. Also, extraApiModules and createWebClient are each called once per run of initWebView. A fragment whose view is created again should therefore return fresh objects from them if those objects hold on to the old view.

A test should pin down the defaults first: with no overrides, onClose and dispatchParams have no effect, getAppId returns null, and the builder receives only the helpers' modules in their order. A second test should use a subclass that overrides all five functions. It should capture the listener given to apiV1Helper and check that each call is forwarded, including the exact params string. It should also check that the extra module comes last and that the client passed to the builder is the very object that createWebClient returned.

@@ -4,6 +4,10 @@
  * injected helpers and builds the holder, loadUrl sends it the url argument, and ContentView
  * embeds the holder's web view. Every later call goes through that shared holder, and the pause,
  * resume and destroy callbacks are forwarded to it.
+ *
+ * A subclass adjusts single parts of the setup through onPageCloseRequested, getPageAppId,
+ * onPageParamsDispatched, extraApiModules and createWebClient. These are used by initWebView
+ * here, so a subclass that replaces it without calling super does not get them.
  */
 package vn.com.quadeno.zalopay.cashier.presentation.newui.web
 
@@ -59,6 +63,22 @@
 
     abstract fun initContent()
 
+    /**
+     * Called when the page asks its host to close. By default the request is ignored and the
+     * screen stays open.
+     */
+    protected open fun onPageCloseRequested() {}
+
+    /**
+     * The app id given to the UI module each time it asks for one. It is null by default.
+     */
+    protected open fun getPageAppId(): Long? = null
+
+    /**
+     * Receives, unchanged, the params that the UI module dispatches. By default they are dropped.
+     */
+    protected open fun onPageParamsDispatched(params: String) {}
+
     @Composable
     open fun ContentView() {
         Box(
@@ -78,23 +98,42 @@
             requireActivity(),
             this,
             object : OnUIModuleListener {
-                override fun onClose() {}
-                override fun getAppId(): Long? = null
-                override fun dispatchParams(params: String) {}
+                override fun onClose() {
+                    onPageCloseRequested()
+                }
+
+                override fun getAppId(): Long? = getPageAppId()
+
+                override fun dispatchParams(params: String) {
+                    onPageParamsDispatched(params)
+                }
             }
         )
 
         val zalopayApis2: List<ZlpApiModule> = apiV2Helper.bindAndGetModules(this)
 
         // Modules from apiV1Helper come before those from apiV2Helper in the list passed to the
-        // builder.
+        // builder. Those of the subclass come last.
         miniAppDataHolder = MiniAppBuilder.build(
             this,
-            zalopayApis1 + zalopayApis2,
-            middleWebClient = object : ZlpWebClientDelegate() {}
+            zalopayApis1 + zalopayApis2 + extraApiModules(),
+            middleWebClient = createWebClient()
         )
     }
 
+
+    /**
+     * Modules that this screen offers to its page in addition to those of both helpers. Called
+     * once per initWebView, after the helpers have returned their modules.
+     */
+    protected open fun extraApiModules(): List<ZlpApiModule> = emptyList()
+
+    /**
+     * Creates the web client delegate that is passed to the builder. Called once per initWebView.
+     * The default overrides nothing.
+     */
+    protected open fun createWebClient(): ZlpWebClientDelegate =
+        object : ZlpWebClientDelegate() {}
 
     /**
      * Returns false without loading anything when no holder has been built yet.
